The STUN and TURN servers used for visitor connections are settled when the connector is constructed and can never change afterwards. If the endpoint provider's server list changes later, every new event channel still handshakes with the old servers until the whole connector is rebuilt. Let the owner of a live connector give it a fresh set of ICE servers from an endpoint provider. Handshakes that start afterwards should use the new set, while those already started keep theirs. A malformed URL should fail as it does at construction and leave the current servers in force.

The connector prepares its ICE servers exactly once. The constructor's last step calls initIceServers, which reads the STUN url and the TURN urls from the endpoint provider and appends an entry for each to the iceServers field. No other path refills that field, and its own comment says it is filled once by the constructor. The servers known at construction are therefore the servers for the connector's whole life.

That sits awkwardly with how long a connector lives. connect works from a stream of channels, and each new channel gets its own handshake, so one connector can start handshakes long after it was built. Screen sharing constructs a connector with an endpoint provider and then calls connect on it from inside a switchMap, which fits an object that is kept and reused. If the provider's servers change in the meantime, the only remedy today is a new connector, with the channel and lifecycle streams wired up again.

The obvious shortcut is to make initIceServers public and let it be called again. That does not work, because it only ever adds. Take a provider that first gives one STUN url and the TURN url "turn:old", and later the same STUN url with "turn:new". After construction the list holds two entries. A second call under the present lines leaves four: the STUN server, turn:old, the STUN server again, and turn:new. The stale server would still be on offer, and the STUN entry would be duplicated.

Clearing the list before refilling it is not right either. createConnection assigns this.iceServers by reference to the IceConfig it builds, so every handshake that has started shares the same list object. Clearing it would alter the configuration of a handshake already under way, and a channel arriving between the clear and the last add could pick up an empty or partial list. So I want replacement, never mutation: build a complete new list, then point the field at it.

I therefore turn initIceServers into a static buildIceServers that fills a local list and returns it. The constructor assigns the result, and a new public updateIceServers does the same for a connector that is already running. With the example above, the field after the update refers to a new list of two entries, the STUN server and turn:new. An IceConfig built earlier still refers to the old list with turn:old. Both paths share one builder, so the order stays STUN first and then the TURN servers, with the same credentials from BuildConfig.

The new method takes an EndpointProvider rather than separate url arguments. That is the type the constructor already reads these values from, so a caller can pass the same provider again if its answers have changed, or a different one. Only the ICE servers are taken from it. The API url and the context stay those given at construction, and I say so in the method's documentation, because someone passing a different provider could easily expect the endpoint to move as well.

Failure needs some thought. Today a malformed url raises URISyntaxException, which is logged and rethrown as a RuntimeException with the text "Failed to init ICE servers", so no connector comes into being. At update time a connector already exists and may be in use. For instance, the TURN url "turn server" contains a space, so new URI rejects it. Because the entries go into a local list and the field is assigned only after the builder returns, the exception leaves the field on its previous list. The caller sees the same exception type and message as at construction, and later channels still have working servers.

Threads matter now in a way they did not before. Until now the field was settled before the constructor returned. With an update method, the thread calling it may differ from the one on which a channel arrives. I make the field volatile so that a later handshake sees the new list together with its finished contents. A lock would add nothing, since each update is a single reference assignment and each handshake reads the field once.

I do not want an update to restart the current connection. connect stops the earlier connection when a newer one arrives, and forcing that from a settings change would interrupt a visitor's running session for something that may not affect it. Applying the new servers from the next channel onwards is the quieter choice. Because callers might assume otherwise, the documentation on both connect and the update method states when the servers are picked up.

The surrounding comments have to move with the behaviour. The field's description would be false once the list can be replaced, and so would the remark that a malformed url makes the constructor itself throw, since the update can now throw too. The class summary should mention the new ability. Existing callers have nothing to change: the constructor and connect keep their signatures, and a connector that is never updated gives each handshake the same servers as today.

Tests should override newClient, which is public, and capture the IceConfig handed to each client. One should emit a channel, update the servers, emit another channel, and check that the first configuration still lists the old servers while the second lists only the new ones, STUN first. Another should update with a malformed TURN url, expect the RuntimeException, and check that the next channel still gets the earlier servers. A third should update before any channel arrives, so that the first handshake already uses the new set.

@@ -4,7 +4,8 @@
  * number of TURN servers. connect starts a fresh MedraConnection2 handshake for each channel
  * emitted, drops the previous channel's handshake, and stops the prior connection when a new one
  * arrives. connectWithSession takes another path: it waits for the visitor's session token and
- * fetches a CallController2 with it.
+ * fetches a CallController2 with it. updateIceServers replaces the prepared STUN and TURN servers
+ * for the handshakes that connect starts afterwards.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -21,10 +22,11 @@
 
     private final String endpoint;
     /**
-     * Filled once by the constructor, then assigned by reference to every IceConfig that
-     * createConnection builds.
+     * Set by the constructor and replaced as a whole by updateIceServers. createConnection assigns
+     * it by reference to every IceConfig it builds, so a list is never modified once stored here.
+     * Volatile because an update and a new channel may arrive on different threads.
      */
-    private List<IceConfig.IceServers.IceServer> iceServers = new ArrayList<>();
+    private volatile List<IceConfig.IceServers.IceServer> iceServers;
     private io.reactivex.rxjava3.core.Observable<EventChannel2> configSource;
     private Context context;
     private io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifecycleEvents;
@@ -35,25 +37,46 @@
         this.context = sdkConfig.getConfig().getContext();
         this.endpoint = sdkConfig.getApiUrl();
         this.lifecycleEvents = lifecycleEvents;
-        initIceServers(sdkConfig);
+        this.iceServers = buildIceServers(sdkConfig);
     }
 
-    private void initIceServers(final EndpointProvider sdkConfig) {
+    /**
+     * Replaces the STUN and TURN servers with those the given provider returns now. Handshakes
+     * started for later channels use the new servers; those already started keep the servers they
+     * began with, and no running connection is restarted.
+     * <p>
+     * Only the ICE servers are read from the provider. The API url and the context stay those
+     * given to the constructor.
+     *
+     * @throws RuntimeException if a STUN or TURN URL is malformed; the current servers then stay
+     *                          in use
+     */
+    public void updateIceServers(final EndpointProvider sdkConfig) {
+        this.iceServers = buildIceServers(sdkConfig);
+    }
+
+    private static List<IceConfig.IceServers.IceServer> buildIceServers(final EndpointProvider sdkConfig) {
+        final List<IceConfig.IceServers.IceServer> servers = new ArrayList<>();
         try {
             // The STUN server comes first and has no credentials; each TURN server gets fixed
             // credentials.
             // They come from the SDK's BuildConfig, which the build fills in.
-            iceServers.add(new IceConfig.IceServers.IceServer(new URI(sdkConfig.getStunUrl())));
+            servers.add(new IceConfig.IceServers.IceServer(new URI(sdkConfig.getStunUrl())));
             for (final String turnServer : sdkConfig.getIceServers()) {
-                iceServers.add(new IceConfig.IceServers.IceServer(new URI(turnServer), BuildConfig.TURN_USER, BuildConfig.TURN_PASSWORD));
+                servers.add(new IceConfig.IceServers.IceServer(new URI(turnServer), BuildConfig.TURN_USER, BuildConfig.TURN_PASSWORD));
             }
         } catch (final URISyntaxException e) {
             Log2.error("Glia:MedraConnector", "Failed to init ICE servers", e);
-            // A malformed STUN or TURN URL makes the constructor itself throw.
+            // A malformed STUN or TURN URL makes the constructor or updateIceServers throw.
             throw new RuntimeException("Failed to init ICE servers");
         }
+        return servers;
     }
 
+    /**
+     * Starts a handshake for each channel emitted. Each handshake uses the ICE servers that are
+     * current when its channel arrives, see {@link #updateIceServers(EndpointProvider)}.
+     */
     public io.reactivex.rxjava3.core.Observable<MedraConnection> connect(final String visitorId) {
         // switchMap disposes the previous channel's connection stream when a new channel arrives,
         // so only the newest channel yields instances.
@@ -72,6 +95,8 @@
         final MedraConnection2 client = newClient(endpoint, context, lifecycleEvents);
         final IceConfig ice = new IceConfig();
         final IceConfig.IceServers iceServers = new IceConfig.IceServers();
+        // Read once per channel: a later updateIceServers stores another list and leaves this one
+        // as it is.
         iceServers.iceServerList = this.iceServers;
         // The visitor id becomes the IceConfig url, which makes MedraConnection2 wrap the channel
         // in a PrefixedEventEmitter.
